The Umeng check only sees the default channel "GP_agency_group1_campaign1_1". If initUmeng ignored the package's "channel" meta-data and hard-coded that value, the suite would still pass. Add a case proving a rewritten store channel reaches UMConfigure unchanged.

Today umengBuglyAndFlurryTakeConfigAndChannel calls initUmeng on an untouched install and asserts that UMConfigure.channel equals "GP_agency_group1_campaign1_1". That shows the default value arrives. It does not show that the value is read from the package. A hard-coded string in initUmeng would satisfy the assertion just as well. The only test that changes the channel is flurryIsSwitchedOffForTheOrganicStoreChannel. It rewrites the "channel" meta-data through shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(PACKAGE) and only looks at Analytics.enabled. So the path from package meta-data to the Umeng channel has no test.

I want a second case that rewrites the channel to "YYB_organic_none_none_0", calls initUmeng and expects exactly that string in UMConfigure.channel. The app key should stay "pigfarm-umeng-app-key", since the channel must not disturb the rest of the config. Two tests now need the same meta-data rewrite, so I move it into a small private helper that takes the channel string. The Flurry test then calls the helper instead of repeating the chain. This keeps the rewrite in one place if the shadow API changes. The helper does the same putString on the same meta-data bundle, so the Flurry test still asserts the same thing with the same setup. I could have folded the Umeng assertion into the Flurry test, but then one test would check two initialisers, and a failure would not say which one broke.

Examples:
- Untouched install: initUmeng should still give UMConfigure.channel "GP_agency_group1_campaign1_1", and the existing test keeps checking that.
- After putChannel("YYB_organic_none_none_0"): the new test requires UMConfigure.channel to be "YYB_organic_none_none_0". A hard-coded default would fail it.

UMConfigure keeps its arguments in static fields, so a value left over from another test could pollute this one. The new test writes the channel itself right before initUmeng and asserts equality, not containment. If initUmeng really reads the package, a stale value cannot mask the result. Whether initUmeng reads the same "channel" key that initFlurry reads still has to be checked. The default string matching the full attribution's group and campaign makes that likely.

@@ -122,10 +122,19 @@
     public void flurryIsSwitchedOffForTheOrganicStoreChannel() {
         // Rewrites the "channel" meta-data of the installed package before initFlurry reads it.
         // With this organic store channel, Analytics must stay off.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(PACKAGE)
-                .applicationInfo.metaData.putString("channel", "YYB_organic_none_none_0");
+        putChannel("YYB_organic_none_none_0");
         app().initFlurry();
         assertFalse(Analytics.enabled);
+    }
+
+    @Test
+    public void umengTakesTheChannelFromThePackageMetaData() {
+        // With the store channel rewritten, initUmeng must pass it on unchanged instead of the
+        // default "GP_agency_group1_campaign1_1", and the app key must not change with it.
+        putChannel("YYB_organic_none_none_0");
+        app().initUmeng();
+        assertEquals("YYB_organic_none_none_0", UMConfigure.channel);
+        assertEquals("pigfarm-umeng-app-key", UMConfigure.appKey);
     }
 
     @Test
@@ -201,4 +210,10 @@
                         d.w, d.h, d.pxratio, d.connectiontype, d.carrier, d.ip, d.sdkversion, d.devicetype, d.mac,
                         d.ssid, d.wifi_mac));
     }
+
+    private void putChannel(String channel) {
+        // Rewrites the "channel" meta-data of the installed package, which the initialisers read.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(PACKAGE)
+                .applicationInfo.metaData.putString("channel", channel);
+    }
 }
